Once the listing moves on, file-change handling can still act on the previous directory or on rows that have since been replaced. A change event arriving off the event dispatch thread is merged against the rows as they are when it arrives, but it is applied later. A second queued event can therefore undo the first, and an event queued before a new listing is installed can put the old directory's rows back. Separately, listing a null or missing directory leaves the previous directory's watcher in place, so checking for changes keeps polling a directory no longer shown.

filesChanged narrows the event's deleted, added and changed lists to entries directly inside the current directory. Then, still on whatever thread delivered the event, it builds a NodeSet from children and applies the removals, additions and replacements to it. It also works out the three counts there. Only the final step, either firing a row update or assigning a new children list built from that NodeSet, goes into the runnable. That runnable is run at once on the event dispatch thread, or queued with invokeLater otherwise.

The watcher path is safe, because changedEdt always runs on the event dispatch thread, so the snapshot and the assignment happen together. The FileEventManager path is not guaranteed to be. When an event comes in from another thread, the snapshot of children is taken at arrival, and that read is unsynchronised. The assignment happens whenever the queue gets round to it. Every runnable in the queue carries a finished row set computed from the rows as they stood when its event arrived, not when it runs.

Take a directory whose rows are a and b. One background event reports c added, and another reports a deleted, both before the event dispatch thread gets to either. The first snapshot gives a, b, c and the second gives b. The first runnable installs a, b, c, and then the second installs b, so c vanishes from the table although it exists. The same mechanism also crosses directories. If setDirAsync's finished installs a new listing between the arrival of an event and its runnable, the runnable assigns children from the old directory's snapshot. The table then shows the previous directory's files under the new one.

The fix is to move the whole merge into the runnable. It builds the NodeSet from children as they are at that moment, applies the three lists and derives the counts there. Each event is then folded into the result of the one before it. In the example, the second event merges into a, b, c and leaves b, c. The counts stop being final captured values and become locals of run. The zero-count branch and the replacing branch read them unchanged, so their behaviour is untouched.

The runnable must also confirm that the model still holds the directory the event was narrowed for. I compare with dir.sameFile(directoire), the same test directoryChanged already uses. If dir is now null or a different directory, the event is logged and dropped. A refresh of the same directory passes the check, and then merging into the fresh listing is correct. The children null check moves inside as well, since what matters is whether rows exist when the merge runs. The early dir null check on entry stays as a cheap way out.

I considered simply forcing every event onto the event dispatch thread before any work is done. That is effectively what this amounts to, but the narrowing of the lists against directoire can still happen on the calling thread. Those lists are captured as final locals along with directoire, and capturing directoire early is exactly what lets the runnable recognise that its directory has gone. Synchronising on children instead would not help, because every other reader of the model, getValueAt included, runs on the event dispatch thread without locks.

The second weakness is in finished. directoryWatcher is assigned only when dir is non-null and exists. The setDirAsync comment promises that a null dir gives an empty table and no watcher, but the watcher of the previous directory is kept. checkForChanges then finds it non-null and keeps polling the old directory. The resulting events go through changedEdt into filesChanged and are discarded there, either by the dir null check or because the narrowed lists come out empty. So nothing visibly breaks, but the directory is polled for nothing. Clearing the field right after setDir, before the exists check may assign a new one, keeps the watcher tied to the rows actually shown.

The exception branch does not call setDir, so the old listing and its watcher stay together, and I leave that alone. The field's comment has to describe the new lifecycle: it is replaced on every completed listing, watches the new directory if it exists, and is null otherwise. The comment ahead of the merge block is now false and needs rewriting. The comment on the dispatch at the end should mention that a queued runnable checks the directory again when it runs.

Nothing a caller compiles against changes. The constructor, setDirAsync, checkForChanges and the column values are the same, so sorting, the size column and the CannotAccessDirectoryException handling behave as before. What changes is that queued events no longer overwrite each other or a newer listing. Also, checkForChanges does nothing after a null or missing directory has been listed.

A test should deliver two filesChanged events from a non-dispatch thread before the event queue drains, one adding and one deleting, and assert that both take effect. Another should queue an event for directory A, then install a listing of B, and check that B's rows survive. A third should list a real directory, then call setDirAsync with null, and check that checkForChanges polls nothing.

@@ -44,8 +44,9 @@
     public static final int EXT = 4;
 
     /**
-     * Replaced each time a listing of an existing directory completes; it stays null until then,
-     * which checkForChanges treats as nothing to poll.
+     * Replaced each time a listing completes: it watches the new directory when that exists and
+     * is null otherwise, as it is before the first listing, which checkForChanges treats as
+     * nothing to poll.
      */
     private DirectoryWatcher directoryWatcher;
 
@@ -123,6 +124,9 @@
                     eh.handleException((Exception)o);
                 } else {
                     setDir(dir,(List<Vfile>)o);
+                    // The watcher of the previous directory must not outlive its rows: without this,
+                    // a null or missing dir would leave checkForChanges polling the old one.
+                    directoryWatcher = null;
 
                     if (dir != null && dir.exists()) {
                         final File fileDir = dir.getFile();
@@ -257,19 +261,30 @@
         int changeCount = del.size()+added.size()+changed.size();
         log.fine("dir="+directoire+" changeCount="+changeCount);
 
-        // The merge is worked out on the calling thread against a snapshot map; children itself is
-        // only replaced inside the runnable.
-        if (changeCount > 0 && children != null) {
-
-            NodeSet nodeSet = new NodeSet(children);
-            final int nodesRemoved = nodeSet.removeAll(del);
-            final int nodesAdded = nodeSet.addAll(added);
-            // ordering is important here: change after add
-            final int nodesChanged = nodeSet.replaceAll(changed);
-            log.fine("children prevlen="+children.size()+" afterlen="+nodeSet.size());
+        // Both the merge and the replacement of children happen inside the runnable, on the event
+        // dispatch thread, so each event is merged into the rows as they stand when it is applied.
+        if (changeCount > 0) {
 
             Runnable runnable = new Runnable() {
                 public void run() {
+
+                    // The directory may have been replaced while this was queued; the event then
+                    // no longer applies to the rows held.
+                    if (dir == null || !dir.sameFile(directoire)) {
+                        log.fine("ignoring event as directory changed from "+directoire);
+                        return;
+                    }
+                    if (children == null) {
+                        log.fine("ignoring event as there are no children");
+                        return;
+                    }
+
+                    NodeSet nodeSet = new NodeSet(children);
+                    int nodesRemoved = nodeSet.removeAll(del);
+                    int nodesAdded = nodeSet.addAll(added);
+                    // ordering is important here: change after add
+                    int nodesChanged = nodeSet.replaceAll(changed);
+                    log.fine("children prevlen="+children.size()+" afterlen="+nodeSet.size());
 
                     // if no nodes were added/changed/deleted, then the table model is already
                     // up-to-date
@@ -310,7 +325,7 @@
             };
 
             // Runs at once when already on the event dispatch thread; otherwise it is queued
-            // there.
+            // there, and checks the directory again when it runs.
             if (SwingUtilities.isEventDispatchThread()) {
                 runnable.run();
             } else {
